In the device alerts list, the last-updated slot on each row shows only a bare timestamp such as "03/14/24 02:10 PM". Someone scanning alerts has to compare that against the clock to tell whether the alert changed a moment ago or last month, and it looks much like the "Active since" line above it. Updates from roughly the last week should read as a relative time ("5 minutes ago"), and very fresh ones as "Just now". Older updates, future dates and the created line should keep today's absolute format. Blank dates should stay blank.

Today the adapter binds the updated field by passing `alert.getUpdatedAt()` straight through a new `SimpleDateFormat("MM/dd/yy hh:mm a")`. The created field does the same, with "Active since " in front. Both views are null-checked so layouts without them still bind, and a null date gives an empty string. The result is two absolute timestamps per row. Only the created one is labelled, and neither says how long ago anything happened. For the "updated" column, recency is the point, so the absolute form is the wrong default for recent changes.

The Android framework already provides what is needed. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` produces localized text like "5 minutes ago" or "3 days ago". The file already depends on the Android SDK, so this adds only an import of `DateUtils`. I pass flags of 0 rather than using the three-argument overload, which probably abbreviates ("5 min. ago"). The full words fit the tone of "Active since". The minimum resolution is `DateUtils.MINUTE_IN_MILLIS`, which is also where "Just now" takes over.

I'm not making every updated time relative. "200 days ago" is less useful than a date. So there is a window, `RELATIVE_WINDOW_MS` set to seven days in `DateUtils.DAY_IN_MILLIS` units, and anything at or beyond it falls back to the absolute pattern. The created line stays absolute as well. "Active since 5 minutes ago" reads badly, and that line states a start point, not a freshness.

Both fields and the fallback now need the same pattern. Rather than repeat the literal a third time, I lift it into a `DATE_PATTERN` constant and a small `formatAbsolute(Date)` helper. The helper still builds a fresh `SimpleDateFormat` in the default locale, exactly as the inline code did. That keeps the created output identical character for character. The comment that explained the pattern (two-digit year, 12-hour clock, AM/PM, default locale) moves onto the constant. The comment beside the created binding now only says a missing date leaves the field blank.

The decision sits in `formatUpdated(Date, long now)`, which works on the age `now - date.getTime()`. If the age is strictly between minus one minute and plus one minute, it returns "Just now". That covers both a brand-new update and a server clock running a few seconds ahead of the device. If the age is at least a minute and below the window, it returns the relative span. Everything else goes to `formatAbsolute`, whether older than a week or more than a minute in the future. A badly skewed future date therefore shows as a plain date, not "in 3 hours" or a misleading "Just now". `now` is taken from `System.currentTimeMillis()` at bind time and passed in. That keeps the helper free of hidden clock reads, so a test can supply a fixed `now`.

Two examples, taking now as 14 March 2024, 2:15 PM. An alert updated at 2:10 PM that day currently shows "03/14/24 02:10 PM". Its age is 300000 ms, which is at least a minute and well under seven days, so it becomes the relative span, probably "5 minutes ago" in an English locale. An alert updated ten days earlier has an age above `RELATIVE_WINDOW_MS`. It shows "03/04/24 02:10 PM" both before and after the change. A null updated date still shows "", and the created line for any alert is unchanged, e.g. "Active since 03/14/24 02:10 PM".

One edge case is staleness. The relative text is computed only when `getView` runs, so a row that stays on screen keeps saying "5 minutes ago" until it is rebound, by scrolling or by a data-set change. That is acceptable for now, and I say so in a comment at the binding. A periodic refresh would belong in the activity, not here. "Just now" is a hard-coded English string, like "Active since " already is, so this introduces no new resource handling.

Nothing a caller passes changes. The constructor, `getCount`, and the cast of `source` stay as they are, so `new AdapterDeviceAlerts(this, Alerts)` in the alerts activity behaves the same apart from what the updated field displays. The header comment gets a sentence describing the relative and absolute split, so it stays accurate.

A test should pin `formatUpdated` with a fixed `now`. Ages of 0, 59 seconds and minus 30 seconds give "Just now". An age of exactly one minute gives relative text rather than "Just now". Ages of 5 minutes and just under seven days give relative text. An age of exactly seven days gives the `DATE_PATTERN` form, as does a date two minutes in the future. Another case should check that the created line's text is byte-identical to the previous inline formatting for a sample date.

@@ -1,12 +1,14 @@
 /*
  * Lists device alerts, one recycled row per Alert with its title and optional message, a created
  * line and an updated time. The constructor keeps the list and a layout inflater; getView binds
- * each field and getCount reads the same list.
+ * each field and getCount reads the same list. Updates from the last week read as relative times
+ * ("5 minutes ago"); older ones, and every created line, keep the absolute MM/dd/yy hh:mm a form.
  */
 package com.belsanor.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class AdapterDeviceAlerts extends ArrayAdapter<Alert> {
+
+    // Pattern MM/dd/yy hh:mm a gives a two-digit year, 12-hour clock and AM/PM marker in the
+    // default locale; shared by the created line and by updates outside the relative window.
+    private static final String DATE_PATTERN = "MM/dd/yy hh:mm a";
+    // Updates younger than this are shown relative to now; older ones use DATE_PATTERN.
+    private static final long RELATIVE_WINDOW_MS = 7 * DateUtils.DAY_IN_MILLIS;
 
     private LayoutInflater mInflater;
     private ArrayList<Alert> source;
@@ -60,18 +68,42 @@
         // Each date view is checked for null so layouts lacking it still bind.
         if (tv != null) {
             Date date = alert.getCreatedAt();
-            // Pattern MM/dd/yy hh:mm a gives a two-digit year, 12-hour clock and AM/PM marker in
-            // the default locale; a missing date leaves the field blank.
-            tv.setText(date != null ? "Active since " + new SimpleDateFormat("MM/dd/yy hh:mm a").format(date) : "");
+            // A missing date leaves the field blank.
+            tv.setText(date != null ? "Active since " + formatAbsolute(date) : "");
         }
 
         tv = result.findViewById(R.id.lblAlertDateUpdated);
         if (tv != null) {
             Date date = alert.getUpdatedAt();
-            tv.setText(date != null ? new SimpleDateFormat("MM/dd/yy hh:mm a").format(date) : "");
+            // Relative text is measured from the moment this row is bound and only moves on when
+            // the row is bound again.
+            tv.setText(date != null ? formatUpdated(date, System.currentTimeMillis()) : "");
         }
 
         return result;
+    }
+
+    /**
+     * Formats a date with DATE_PATTERN in the default locale.
+     */
+    private String formatAbsolute(@NonNull Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Formats an update time for the row. Within a minute either side of now it reads "Just now";
+     * from one minute up to RELATIVE_WINDOW_MS old it reads relative to now, for example
+     * "5 minutes ago"; anything older, or more than a minute in the future, uses DATE_PATTERN.
+     */
+    private CharSequence formatUpdated(@NonNull Date date, long now) {
+        long age = now - date.getTime();
+        if (age > -DateUtils.MINUTE_IN_MILLIS && age < DateUtils.MINUTE_IN_MILLIS) {
+            return "Just now";
+        }
+        if (age >= DateUtils.MINUTE_IN_MILLIS && age < RELATIVE_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS, 0);
+        }
+        return formatAbsolute(date);
     }
 
     @Override
